The barcode listener always asks ML Kit for every barcode format. It sits in the QR flow and logs QR read errors, but a product barcode or any other code in view is reported just like the QR code that is wanted. When a frame holds several codes, the last one with a non-empty value wins, so a stray code can be handed to the callback instead of the QR code. Callers need a way to say which formats count, including a simple QR-only option. Existing callers must keep today's behaviour.

Today onCameraDataRead wraps each frame as a YV12 InputImage and hands it to a scanner from BarcodeScanning.getClient(). That call takes no options, so ML Kit looks for every format it supports. In onSuccess the loop walks all returned barcodes and overwrites barcodeValue with every non-empty raw value. Whatever comes last in the list becomes the detected value, the callback receives it, and the listener then ignores every later frame.

That is a poor fit for a class in the qr package whose failure logs speak of a QR read. Take a frame that shows a QR code on a package next to a printed EAN-13. ML Kit returns both. The loop keeps whichever is last, so the callback may get the thirteen product digits. Because barcodeValue is never cleared, that wrong value also ends detection for the life of this listener. Now take a frame showing only the EAN-13. The listener reports the digits at once, where a QR-only flow should treat the frame as empty and let the camera send the next one.

The root cause is that the scanner client is never told which formats matter. ML Kit already supports this through BarcodeScannerOptions and BarcodeScanning.getClient(options). With options, the detector returns only barcodes of the chosen formats. Everything after that in onSuccess then works unchanged. The loop only sees wanted codes. An empty result leaves barcodeValue null and goes to the existing resume branch. The preference check on shouldSendQrVerifyImages applies as before.

One option is to keep the unrestricted client and filter inside the loop on barcode.getFormat(). I prefer the options route. The detector does less work, and the filtering sits where ML Kit expects it. The per-frame client creation also stays per frame, closed in both listeners. Filtering in the loop would also add a second notion of what an empty frame means next to the one already in the else branch.

For the public shape, I mirror ML Kit's own signature. The new constructor takes one required int format followed by int varargs, which is what setBarcodeFormats accepts. A listener therefore cannot be built with zero formats. The ints are the Barcode.FORMAT_* constants, which callers can already reach through the Barcode import in this library. I also add a static forQrCodes factory, because a QR-only listener is the common case for this package and callers should not have to know the constant.

Internally, a private constructor takes a BarcodeScannerOptions and sets the four fields. The existing two-argument constructor delegates to it with null, meaning no restriction. The format constructor builds the options once and delegates too. The options object is immutable, so keeping it in a final field and reusing it for every per-frame client is safe. In onCameraDataRead the client comes from getClient(scannerOptions) when options are set and from plain getClient() otherwise. The null case therefore makes exactly the call it makes today.

I have to check overload resolution, since a varargs constructor sits next to the old two-argument one. A call with two arguments matches the fixed-arity constructor in the first resolution phase, so the handler's existing new BarcodeListener(activity, barcodeCallback) still binds to it and gets all formats. The delegation this(context, barcodeListenerCallback, null) cannot match the varargs constructor, because null is not an int. It only resolves to the private one. A call with a format int cannot match the private constructor and reaches the varargs one. The private constructor is not visible outside the class anyway.

Caller behaviour stays the same. The handler builds its listener with two arguments, keeps calling onCameraDataRead and checks didFinishDetection, and none of that changes. Moving the handler to forQrCodes is a separate decision that probably follows once the QR flow is confirmed never to need other formats. I leave it out so this step changes nothing for current users.

Some comments become inaccurate. The class header says only that a fresh scanner client processes each frame. It now also needs to say that the client may be limited to chosen formats and that forQrCodes exists. The comment on the loop says the last non-empty value of several barcodes is kept. That is still true, but the list now only holds codes of the configured formats, and I say so. Near getClient I note that without configured formats the client looks for every supported format. The barcodeValue doc and the resume comments stay true as written.

Edge cases. Barcode.FORMAT_ALL_FORMATS passed as the single format behaves like the unrestricted listener. Duplicate formats in the varargs are harmless to ML Kit. A QR-only listener facing a frame with no QR code goes down the same path as a frame with no code at all. It resumes the camera unless shouldSendQrVerifyImages is set, and didFinishDetection keeps returning false, so the handler keeps feeding frames. Failures while building the image or starting the scan still land in the catch block, which I do not touch.

A test should pin down four things. A listener from the two-argument constructor still reports an EAN-13 frame. A listener from forQrCodes given an EAN-13-only frame does not call onScanned, resumes the camera output when the preference is off, and leaves didFinishDetection false. For a frame with both a QR code and an EAN-13, the QR-only listener reports the QR payload whatever order ML Kit uses. Finally, the format constructor with several formats accepts each of them.

@@ -1,7 +1,10 @@
 /*
  * Scans camera frames for barcodes with ML Kit until one value is found, then hands it to a
  * callback. Each frame given to onCameraDataRead is wrapped as a YV12 InputImage and processed
- * asynchronously by a fresh scanner client. The first frame that yields a non-empty raw value
+ * asynchronously by a fresh scanner client. By default the client looks for every format ML Kit
+ * supports; a listener built with a list of formats, or through forQrCodes, only reports codes of
+ * those formats, so other codes in view are not mistaken for the wanted one. The first frame
+ * that yields a non-empty raw value
  * fixes barcodeValue; later frames are then ignored and didFinishDetection reports true. When a
  * frame yields nothing, or scanning fails, the camera output is resumed through the hosting
  * activity, which must implement ICameraContainer, unless the shouldSendQrVerifyImages preference
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
@@ -37,11 +41,39 @@
 	 */
 	private String              barcodeValue;
 	private final IBarcodeListenerCallback barcodeListenerCallback;
+	/**
+	 * Options limiting the scanner client to the chosen formats, or null to look for every
+	 * format ML Kit supports. The options are immutable and shared by every per-frame client.
+	 */
+	private final BarcodeScannerOptions scannerOptions;
 
 	public BarcodeListener(Activity context, IBarcodeListenerCallback barcodeListenerCallback) {
+		this(context, barcodeListenerCallback, null);
+	}
+
+	/**
+	 * Builds a listener that only reports barcodes of the given formats, which are the
+	 * Barcode.FORMAT_* constants, for example Barcode.FORMAT_QR_CODE. Codes of other formats in a
+	 * frame are ignored, and a frame holding only such codes counts as a frame without a code.
+	 */
+	public BarcodeListener(Activity context, IBarcodeListenerCallback barcodeListenerCallback, int barcodeFormat, int... moreBarcodeFormats) {
+		this(context, barcodeListenerCallback, new BarcodeScannerOptions.Builder()
+				.setBarcodeFormats(barcodeFormat, moreBarcodeFormats)
+				.build());
+	}
+
+	/**
+	 * Builds a listener that only reports QR codes and ignores any other barcode in the frame.
+	 */
+	public static BarcodeListener forQrCodes(Activity context, IBarcodeListenerCallback barcodeListenerCallback) {
+		return new BarcodeListener(context, barcodeListenerCallback, Barcode.FORMAT_QR_CODE);
+	}
+
+	private BarcodeListener(Activity context, IBarcodeListenerCallback barcodeListenerCallback, BarcodeScannerOptions scannerOptions) {
 		this.mActivity = context;
 		this.barcodeValue = null;
 		this.barcodeListenerCallback = barcodeListenerCallback;
+		this.scannerOptions = scannerOptions;
 	}
 
 	@Override
@@ -58,12 +90,16 @@
 		try {
 			InputImage inputImage = InputImage.fromByteArray(data, cameraParameters.getPictureSize().getWidth(), cameraParameters.getPictureSize().getHeight(), 0, ImageFormat.YV12);
 			// A fresh client for each frame, closed in both the success and the failure listener.
-			final BarcodeScanner scanner = BarcodeScanning.getClient();
+			// Without configured formats the client looks for every format ML Kit supports.
+			final BarcodeScanner scanner = scannerOptions != null
+					? BarcodeScanning.getClient(scannerOptions)
+					: BarcodeScanning.getClient();
 			scanner.process(inputImage)
 					.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
 						@Override
 						public void onSuccess(List<Barcode> barcodes) {
 							scanner.close();
+							// The list only holds codes of the configured formats, if any were given.
 							// With several barcodes in one frame, only the last non-empty raw value is kept.
 							for (Barcode barcode: barcodes) {
 								String rawValue = barcode.getRawValue();
